In the VIP card number query request, the optional check-item number carries the same documentation label as the required merchant number: both read "客商编号". Anyone reading the generated interface docs sees two parameters that claim to be the merchant number and cannot tell which one to fill. The check-item field needs a label of its own, so the docs describe what each parameter is.

The request has three local fields: hsn, merchantNo and checkItemNo. Both merchantNo and checkItemNo carry a DocField annotation, and both use the value "客商编号". merchantNo also sets required = true. checkItemNo leaves the required flag at its default. The header comment and the field names describe checkItemNo as a separate, optional check-item number, so its label looks copied from the line above and never changed. This is a documentation bug, not a runtime one, but it is the part of the class that people outside the code read.

The @DocField value is probably what the doc generator uses as each parameter's description for qryErpVipCardNo, which takes this request as its request body. Today that page probably lists merchantNo as "客商编号" (required) and checkItemNo as "客商编号" as well. A client developer could then put the merchant number into both fields, or leave the optional one empty without knowing it filters on something different. After the fix, checkItemNo is labelled "核算项编号", which matches its name and its role in the header comment, and the two parameters read differently.

I considered renaming the field so the mismatch is obvious in code too. I am ruling that out. checkItemNo is the JSON property name in the request body, and callers and setCheckItemNo depend on it. Only the annotation text is wrong, so only the annotation text changes. I am also leaving required unset. The header comment calls the field optional, and making it required would change the documented contract rather than correct the label. I am not adding a DocField to hsn either, because nothing in the class says what hsn means, and writing a description for it would be a guess.

I am adding a short comment above checkItemNo, like the one above merchantNo, saying the field is optional and distinct from the merchant number. This makes it less likely that the next copy-and-paste reintroduces the shared label. The comment only restates what the header already says.

Nothing else in the class depends on the annotation value. equals, hashCode, toString and the accessors use the field values, not their documentation. For a request with merchantNo "M001" and checkItemNo "C01", equality, the hash and the output "UmcErpQryVipCardNoAbilityReqBO(hsn=null, merchantNo=M001, checkItemNo=C01)" are the same before and after. A useful check reads the DocField on each field through reflection and asserts that merchantNo and checkItemNo have different values and that only merchantNo is marked required.

@@ -21,7 +21,10 @@
     @DocField(value = "客商编号", required = true)
     private String merchantNo;
 
-    @DocField(value = "客商编号")
+    /**
+     * Optional check-item number; it is a separate code from merchantNo and must not share its label.
+     */
+    @DocField(value = "核算项编号")
     private String checkItemNo;
 
     @Override
